When one of the value checks in the production-parts test fails, the report shows only the expected and actual values. It does not say which stand-in answer was being parsed or which request was made. These assertions should name the field under test and carry the recorded call, so a failure can be traced without rerunning.

The test already checks each service call except getAreas with `lastCall()`. The `assertTrue` checks on the saveOrder XML also pass `lastCall()` as their failure message. The value assertions do not. The checks on the machine description, the area id, the order pointer and client name, Produciendo, Editable, the notice number and the saveOrder result are all bare. If `getProduciendo` comes back as 0.0 instead of 4.0, JUnit prints only "expected: <4.0> but was: <0.0>". Nothing in that says the Item attribute was named Produciendo or which getOrdenItems request was made. For getAreas it is worse: no call check follows it, so a wrong area id leaves no trace of the request at all.

I give each of these assertions a message that names the XML attribute or plain-text answer being checked and appends `lastCall()`. This follows the file's existing habit of passing `lastCall()` as the message. I prefer this to adding more call-string assertions. Those would add expectations, such as the exact getAreas signature, that the test does not pin down today. Messages make no check looser or stricter. Every expected value and every compared expression stays as it is.

Java evaluates arguments left to right. So in the getMachines and getAreas lines, `pc.getMachines()` and `pc.getAreas()` run before `lastCall()`, and the message reports the call that produced the value. The order assertions run after `getOrders("55")`, and the item assertions run after `getOrderItems`, so they report those calls. The notice and saveOrder lines also call the controller before the message is built. The saveOrder message therefore includes the generated XML, which is the most useful thing to see when "OK" does not come back. The `assertEquals(4.0, ..., String)` and `assertTrue(..., String)` overloads in JUnit 5 accept both primitive and boxed values, so no import changes.

Take a wrong description as an example. Today the failure reads "expected: <Torno> but was: <Prensa>". With the message it is prefixed by "Maquina 2 Descripcion after BiaPartesProduccionWS.getMachines(0001, ana, h1, T1) OpusPath=/opus/". That points straight at an index mix-up in the parsed list.

@@ -26,20 +26,21 @@
 		answer(S, "saveOrder", "OK");
 		ParteProduccionBiaController pc = new ParteProduccionBiaController(params(null));
 
-		assertEquals("Torno", pc.getMachines().get(1).getMachineDsc());
+		// Each parsed value names its attribute and the call it came from, so a failure shows the request.
+		assertEquals("Torno", pc.getMachines().get(1).getMachineDsc(), "Maquina 2 Descripcion after " + lastCall());
 		assertEquals(S + ".getMachines(0001, ana, h1, T1) OpusPath=/opus/", lastCall());
-		assertEquals("A1", pc.getAreas().get(0).getAreaId());
+		assertEquals("A1", pc.getAreas().get(0).getAreaId(), "Estado 1 Numero after " + lastCall());
 		OrdenBia orden = pc.getOrders("55").getOrdenes().get(0);
 		assertEquals(S + ".getOrdenes(0001, ana, h1, T1, 55) OpusPath=/opus/", lastCall());
-		assertEquals("P9", orden.getPuntero());
-		assertEquals("Cliente", orden.getCuentaDsc());
+		assertEquals("P9", orden.getPuntero(), "Orden Puntero after " + lastCall());
+		assertEquals("Cliente", orden.getCuentaDsc(), "Orden CuentaDsc after " + lastCall());
 		OrdenItemBia item = pc.getOrderItems(orden.getPuntero(), "A1").getItems().get(0);
 		assertEquals(S + ".getOrdenItems(0001, ana, h1, T1, P9, A1) OpusPath=/opus/", lastCall());
-		assertEquals(4.0, item.getProduciendo());
-		assertTrue(item.getEditable());
+		assertEquals(4.0, item.getProduciendo(), "Item Produciendo='4' after " + lastCall());
+		assertTrue(item.getEditable(), "Item Editable='S' after " + lastCall());
 
 		String notice = pc.getNoticeNumber("05032024", "A1", "o1", "o2", "o3", "M1", "ana");
-		assertEquals("4711", notice);
+		assertEquals("4711", notice, "notice number after " + lastCall());
 		assertEquals(S + ".getNoticeNumber(0001, ana, h1, T1, 05032024, A1, o1, o2, o3, M1, ana) OpusPath=/opus/", lastCall());
 		OrderAccomplished done = new OrderAccomplished();
 		done.setPointer(orden.getPuntero());
@@ -50,7 +51,7 @@
 		done.getItems().add(line);
 		OrdersAccomplished orders = new OrdersAccomplished();
 		orders.getOrdenes().add(done);
-		assertEquals("OK", pc.saveOrder(orders));
+		assertEquals("OK", pc.saveOrder(orders), "saveOrder answer after " + lastCall());
 		// saveOrder is expected to send only the first session value, 0001, before the XML, unlike
 		// the other calls.
 		assertTrue(lastCall().startsWith(S + ".saveOrder(0001, <?xml"), lastCall());
